When the PIN screen cannot reach the server, the user is told the PIN is wrong. Any failure of the PIN check request, such as no network, a timeout or a server error page, ends up as a zero reply. The PIN view is then marked as wrong and the screen waits for another PIN. A user with a correct PIN may retype it several times, or suspect their PIN, when the real problem is the connection.

A PIN check that never got a verdict should be handled like a send that could not reach the server:

- play the failure sound,
- show the no-connection dialog,
- return a cancelled result to the caller with the same REASON and RESULT extras a failed send gives.

Today PinCheckTask.postData collapses three different outcomes into one integer. If the HTTP call throws a ClientProtocolException or IOException, result stays null and is replaced by "0". If the body is not a number, Integer.parseInt throws and the catch returns 0. If the server really rejects the PIN, it presumably answers "0". onPostExecute sees only that integer, and for 0 it resets SendState.state to STATE_IDLE and calls passCodeView.setError(true). So an unreachable server and a wrong PIN look the same to the user.

The send half of the flow already treats this case properly. SendCoinTask.postData returns an empty string when the request throws. Its onPostExecute checks MicsUtil.isEmpty(result), plays R.raw.failed and shows a CustomOneBtnDialog with R.string.not_connected_to_the_Internet. It also sets RESULT_CANCELED with REASON set to that text and RESULT "0". The dialog's leftListener then finishes the activity. The PIN check should end the same way, so the caller gets one consistent cancelled result no matter which of the two requests could not reach the server.

The root of the problem is that the PIN check's return type has no room for "no verdict". I want postData in PinCheckTask to return an Integer that can be null. Null means the PIN was never checked; 0 still means rejected or an unreadable body; any nonzero value still means accepted. The AsyncTask is already declared with Integer as its result type, and doInBackground already stores the value in an Integer, so only the signature of postData changes. postData is a member of a private inner class, so nothing outside the activity depends on its int return type.

Another idea would be a sentinel such as -1. I reject it because onPostExecute treats any nonzero integer as acceptance. A sentinel would either have to be checked before that test or would silently count as a valid PIN. A negative reply from the server would also become ambiguous. Null cannot come from Integer.parseInt, so it cannot collide with any server reply.

Besides thrown exceptions, I also want a 5xx status to count as "no verdict". A 5xx means the server failed while handling the request, and its body, typically an error page, is not a PIN decision. Today such a body fails Integer.parseInt and becomes 0, so a server outage also shows up as a wrong PIN. I check only for status >= 500, not for anything other than 200. A 4xx could plausibly be how the server says no to a PIN, and I do not want to turn a real rejection into a no-connection dialog. How the endpoint answers a wrong PIN still has to be checked; it is probably a 200 with a "0" body. I still read the body with EntityUtils.toString before looking at the status, as the current code does, so the response is consumed the same way in both paths. The status and the body are only logged with Ti2Log and never shown.

To avoid two copies of the dialog code, I move the body of SendCoinTask's empty-result branch into one activity method. That method plays the failure sound, builds and shows mCustomDialog with leftListener, and sets RESULT_CANCELED with the REASON and RESULT extras. SendCoinTask's branch keeps its own isFinishing() guard and then calls the method, so its visible behaviour does not change. The comment that explained the deferred finish moves with the code into the method's doc comment, so it stays true.

In PinCheckTask.onPostExecute, the existing isFinishing() early return stays first. After it, a null result calls the shared method and returns before the nonzero test. That order matters: `result != 0` unboxes the Integer and would throw a NullPointerException on null. The wrong-PIN branch is unchanged. Its comment claimed that a failed request comes back as 0; that is no longer true, so the comment now mentions only a non-numeric body. The comment in postData that described null becoming "0" is rewritten as well.

On the null path I do not reset SendState.state. It stays STATE_SEND, exactly as it does after a send starts. With the dialog on screen, any further digit typed into passCodeView is only logged by onTextChanged and cannot start a second PinCheckTask behind the dialog. Pressing the button finishes the activity, and the next onCreate resets the flag to STATE_IDLE. The comment on SendState says it stays STATE_SEND until the next onCreate or a rejected PIN, which still holds.

I considered an alternative: let the dialog's button dismiss it and reset the state so the user can try again without leaving the screen. The one-button dialog is wired only to leftListener, which finishes the activity. Retrying would also mean clearing the four entered digits through a PassCodeView call this activity does not use today, and I would be guessing at its behaviour. Matching the send failure is predictable and needs nothing new.

Take a concrete case: the device is offline and the user enters 4321. httpClient.execute throws an IOException. Today result becomes "0", parses to 0, the state goes back to STATE_IDLE and the PIN view is marked wrong. After the change, postData returns null. The user hears R.raw.failed and sees the no-connection dialog. The activity holds RESULT_CANCELED with REASON set to the not_connected_to_the_Internet string and RESULT "0". Pressing the button finishes the activity.

A second case: the server answers with status 503 and the body "Service Unavailable". Today the body fails Integer.parseInt and becomes 0, which means wrong PIN. After the change, the status check returns null before any parsing, and the no-connection path runs. A 200 reply of " 1\n" still trims to "1", parses to 1 and starts SendCoinTask with Double.parseDouble(coinNumber). A 200 reply of "0" still resets the state and calls setError(true).

Edge cases. If the activity is already finishing when the null arrives, the isFinishing() check returns first and no dialog is shown, as before. A 200 reply with an empty body trims to "", which fails Integer.parseInt and gives 0, a wrong PIN, just as today. I leave that alone, because an empty 200 is a server answer, not a failed connection. The send request is unchanged: same fields, same endpoint, same formatting of sendBtc, and the same empty-string rule for failures. No server protocol is touched; only the client reads the PIN check reply more carefully. The class header comment also gains a sentence on this third outcome.

A test launching the activity the usual way, with coinAddress "addr" and coinNumber "4.5", should pin this down. When the PIN check request fails, entering four digits must show the no-connection dialog and leave the PIN view unmarked. Pressing the button must finish the activity with RESULT_CANCELED, RESULT "0" and the no-connection text as REASON. A second test should feed a 5xx reply and expect the same outcome. A third should confirm that a 200 "0" reply still resets the state and marks the view wrong.

@@ -2,7 +2,9 @@
  * Asks for a four-digit PIN before sending coins to the address and amount passed in the launching
  * Intent. When four digits are entered and no request is running, PinCheckTask posts the stored
  * phone number and the PIN. A nonzero integer reply starts SendCoinTask, which posts the transfer;
- * a zero reply resets the state and marks the PIN view as wrong. The outcome goes back to the
+ * a zero reply resets the state and marks the PIN view as wrong. If the PIN check gets no verdict
+ * because the request fails or the server answers with a 5xx status, the no-connection dialog is
+ * shown just as for a failed send. The outcome goes back to the
  * caller through setResult with REASON and RESULT extras. The static SendState flag is shared by
  * every instance of this activity and is reset in onCreate.
  */
@@ -161,8 +163,16 @@
         protected void onPostExecute(Integer result) {
             // If the activity is closing, nothing is started and the state is not reset.
             if (isFinishing()) return;
-            // Any nonzero integer counts as acceptance. A failed request or a non-numeric body
-            // comes back from postData as 0 and is treated as a wrong PIN.
+            // A null result means the PIN was never checked: the request failed or the server
+            // answered with a 5xx status. That is not a wrong PIN, so the same no-connection
+            // dialog as a failed send is shown. The state stays STATE_SEND, so digits typed behind
+            // the dialog start no further check, and the next onCreate resets it.
+            if (result == null) {
+                showNotConnected();
+                return;
+            }
+            // Any nonzero integer counts as acceptance. A non-numeric body comes back from
+            // postData as 0 and is treated as a wrong PIN.
             if (result != 0) {
                 SendCoinTask sendCoinTask = new SendCoinTask();
                 sendCoinTask.execute(Double.parseDouble(coinNumber));
@@ -174,7 +184,11 @@
             }
         }
 
-        public int postData() {
+        /**
+         * Returns the server's integer reply, 0 when the reply body is not a number, or null when
+         * the request failed or the server answered with a 5xx status, meaning no verdict.
+         */
+        public Integer postData() {
             String result = null;
 
             HttpClient httpClient = SFSSLSocketFactory.getHttpClient();
@@ -194,19 +208,27 @@
                 // The phone number and PIN are sent as a UTF-8 form-encoded POST body.
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                 HttpResponse response = httpClient.execute(httppost);
+                int status = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
                 result = EntityUtils.toString(entity);
+                // A 5xx status means the server failed while checking, so its body is no verdict
+                // on the PIN. The body is still read above so the response is consumed.
+                if (status >= 500) {
+                    Ti2Log.i(TAG, "PinCheckTask::postData status:" + status + ", body:" + result);
+                    return null;
+                }
             }catch(ClientProtocolException e) {
                 e.printStackTrace();
             }catch(IOException e) {
                 e.printStackTrace();
             }
+            // A null result, meaning an exception was caught above, means the PIN was never
+            // checked, so null is returned rather than 0.
+            if(result == null)
+                return null;
             // The reply is trimmed before parsing, so a body of " 1\n" becomes "1" and parses to
-            // 1. A null result, meaning an exception was caught above, becomes "0".
-            if(result != null)
-                result = result.trim();
-            else
-                result = "0";
+            // 1.
+            result = result.trim();
 
             try {
                 return Integer.parseInt(result);
@@ -237,18 +259,7 @@
             if(MicsUtil.isEmpty(result)) {
                 if (isFinishing()) return;
 
-                SoundManager.getInst().play(SendAuthActivity.this, R.raw.failed);
-
-                // Here the activity is not finished yet; leftListener finishes it when the
-                // dialog's button is pressed, and the cancelled result set below is returned at
-                // that point.
-                mCustomDialog = new CustomOneBtnDialog(SendAuthActivity.this, getString(R.string.not_connected_to_the_Internet), leftListener);
-                mCustomDialog.show();
-
-                final Intent resultIntent = new Intent();
-                resultIntent.putExtra("REASON", getString(R.string.not_connected_to_the_Internet));
-                resultIntent.putExtra("RESULT", "0");
-                setResult(RESULT_CANCELED, resultIntent);
+                showNotConnected();
             } else {
                 Ti2Log.i(TAG, "SendCoinTask done:" + SendAuthActivity.SendState.state);
                 Gson gson = new Gson();
@@ -320,6 +331,25 @@
     }
 
     /**
+     * Plays the failure sound, shows the no-connection dialog and sets RESULT_CANCELED with the
+     * no-connection text as REASON and "0" as RESULT. Both the PIN check and the send use this when
+     * the server gives no answer. Here the activity is not finished yet; leftListener finishes it
+     * when the dialog's button is pressed, and the cancelled result set here is returned at that
+     * point.
+     */
+    private void showNotConnected() {
+        SoundManager.getInst().play(SendAuthActivity.this, R.raw.failed);
+
+        mCustomDialog = new CustomOneBtnDialog(SendAuthActivity.this, getString(R.string.not_connected_to_the_Internet), leftListener);
+        mCustomDialog.show();
+
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra("REASON", getString(R.string.not_connected_to_the_Internet));
+        resultIntent.putExtra("RESULT", "0");
+        setResult(RESULT_CANCELED, resultIntent);
+    }
+
+    /**
      * This listener is used only by the no-connection dialog. It dismisses the dialog and then
      * finishes, which delivers the RESULT_CANCELED result already set.
      */
